The StyleableIds checks only look one way. Each index field must point inside an array, but nothing makes each array position have an index field. An array can grow an attribute with no index field, and the tests still pass. Fields of any type other than int or int[] are skipped silently. Index names with leading zeros, such as At012, also pass. The styleable tests should account for every field in StyleableIds and every position of every array. Then a generator slip that drops, duplicates or mistypes an entry fails the build.

The styleable half of this test reads StyleableIds by reflection. It sorts the fields by type: int[] fields go into a name-to-array map, and int fields are treated as index fields. The index test splits each index name at the last "At". It checks that the digits after it parse to the field's value, that the part before it names a known array, and that the value is below that array's length. The other test checks each array's first id, its length against any "Of" suffix, the allowed prefixes and strict ascent.

Every one of these checks starts from an index field and looks at an array. None starts from an array and looks back. Say styleable01010095 holds 20 ids and index fields exist for positions 0 to 4 and 6 to 19. Position 5 then has no name, and both tests pass. An attribute that a caller can only reach through a magic number is exactly the slip these tests exist to catch. So the wanted addition is the reverse direction: every slot of every array is named by exactly one index field.

"Exactly one" matters because the present parse is loose. For a field styleable01010095At012 with value 12, the index test computes Integer.parseInt("012"), which is 12, and accepts it. It would accept it next to styleable01010095At12 as well. So two fields can claim one slot. I want to tighten this at the name. An index name must match the array pattern already used for arrays, then "At", then a position written as 0 or as a digit from 1 to 9 followed by zero or more digits. I keep that pattern in one constant, STYLEABLE_INDEX_NAME, beside the class header, and assert it in the index test before the split. The existing at > 0 check, the parse comparison and the bounds check all stay. The regex only adds a requirement, so nothing is loosened. For styleable01010095At12 the name matches and everything passes as before. For styleable01010095At012 the new assertion fails with the field name as its message, where today the test passes.

For the coverage itself I add a separate test rather than folding it into the index test. The index test's job is the forward check, and mixing bookkeeping into it would blur its failure messages. The new test builds, from styleableArrays(), a map from each array name to a boolean[] of the same length. It then walks the int fields, splits each at the last "At" the same way, and looks up the boolean[] for the array name. It asserts that the position is inside that array, asserts that the slot is not already marked, and marks it. A second pass over the map fails on the first unmarked slot and names the array and the position. In the example with slot 5 missing, the message is "styleable01010095 has no index field for 5".

I considered a Set<Integer> per array, or comparing counts of index fields against array lengths. A count comparison would let one duplicate hide one gap. A set works, but it needs two imports and says less about which slot is missing. The boolean[] sized from the array needs no new import and reports the exact position.

The coverage test guards its own bounds: the position must be at least 0 and below seen.length. The index test checks the same thing, but JUnit gives no order between test methods. Without the guard, a bad field would surface here as an ArrayIndexOutOfBoundsException instead of an assertion naming the field. The negative side matters only in this test. A value of -1 with a name ending At1 would fail the index test's equality, but this test reads the value, not the name.

Empty arrays are a related hole. The ascent test reads ids[0] straight after the name check, so an empty array currently fails there with an ArrayIndexOutOfBoundsException rather than a message. An empty array also has no slots, so the coverage test would pass it without complaint. I add an explicit ids.length > 0 assertion with the message "<name> is empty" before ids[0] is read. Once every array has at least one slot and every slot has a field, every array also has at least one index field pointing into it. That is the other half of "every field is accounted for".

The last gap is field kinds. Both existing styleable tests skip anything that is neither int nor int[]. A static final long, a String, or a non-final int[] in StyleableIds would go unnoticed. The plain id helper already requires every declared field to be static and final. StyleableIds gets no such check. I add a test that reads every declared field, requires at least one, and asserts static and final on each. It also asserts that the type is int[] or int, with the actual type in the message. Taking the modifiers once into a local keeps the line readable.

Synthetic fields are a possible edge. A coverage agent might add one to instrumented classes. The plain id helper already rejects any field whose name does not match its pattern, so the file does not tolerate such fields today. I follow that and do not special-case them. Making the styleable side more lenient than the plain side would be odd.

The header comment states that both styleable tests build the map and check against it. With a third and fourth styleable test that sentence becomes false, so I rewrite it. The new text says StyleableIds holds only static final int[] arrays and int index fields, and that every position of every array must be named by exactly one index field. The comment above the split in the index test stays accurate. I add a short comment before the new regex assertion explaining that it closes the leading-zero alias.

No production code changes and no public names move. Only the test class gains a private constant and two public test methods, and JUnit discovers them by annotation. The pinned lookup of styleable01010095At12 yielding 0x7f030196 stays exactly as it is. Every existing assertion stays, with the same messages.

@@ -2,9 +2,10 @@
  * Checks by reflection that the generated id classes under app.res.ids keep their values in step
  * with their field names. Plain id classes go through one shared helper, which reads every
  * declared field and compares it with the hex digits at the end of its name and with the class's
- * 16-bit type prefix. StyleableIds holds int[] attribute arrays and int index fields. Both
- * styleable tests build a name-to-array map first, then check each index or array against that
- * map.
+ * 16-bit type prefix. StyleableIds holds int[] attribute arrays and int index fields and nothing
+ * else, all static and final. The styleable tests build a name-to-array map first, then check
+ * each index or array against that map, and also check that every position of every array is
+ * named by exactly one index field.
  */
 package app.res.ids;
 
@@ -20,6 +21,9 @@
 import org.junit.Test;
 
 public class IdsTest {
+
+    /** An index field's name: the array it points into, "At", then its position without leading zeros. */
+    private static final String STYLEABLE_INDEX_NAME = "styleable[0-9a-f]{8}(Of[0-9]+)?At(0|[1-9][0-9]*)";
 
     /** Each field of an id class is a constant whose value is the hex its name ends with, under the class's prefix. */
     private static void assertIdsMatchNames(Class<?> ids, String namePrefix, int typePrefix) throws Exception {
@@ -80,6 +84,9 @@
                 continue;
             }
             String name = field.getName();
+            // The digits after "At" are the whole position, so At012 beside At12 cannot pass as a
+            // second name for the same slot.
+            assertTrue(name, name.matches(STYLEABLE_INDEX_NAME));
             // Splits, for example, styleable01010095At12 into the array name styleable01010095 and
             // the index 12. Requiring at > 0 rejects names with nothing before "At".
             int at = name.lastIndexOf("At");
@@ -94,11 +101,42 @@
     }
 
     @Test
+    public void everyStyleablePositionHasExactlyOneIndexField() throws Exception {
+        Map<String, boolean[]> covered = new HashMap<>();
+        for (Map.Entry<String, int[]> entry : styleableArrays().entrySet()) {
+            covered.put(entry.getKey(), new boolean[entry.getValue().length]);
+        }
+        for (Field field : StyleableIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            int at = name.lastIndexOf("At");
+            assertTrue(name, at > 0);
+            boolean[] seen = covered.get(name.substring(0, at));
+            assertNotNull(name + " names no array", seen);
+            int position = field.getInt(null);
+            // Checked here as well, since test order is not fixed and a bad index must fail by name.
+            assertTrue(name, position >= 0 && position < seen.length);
+            assertFalse(name + " repeats a position", seen[position]);
+            seen[position] = true;
+        }
+        for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+            boolean[] seen = entry.getValue();
+            for (int i = 0; i < seen.length; i++) {
+                assertTrue(entry.getKey() + " has no index field for " + i, seen[i]);
+            }
+        }
+    }
+
+    @Test
     public void styleableArraysStartWithTheirNamedIdAndAscend() throws Exception {
         for (Map.Entry<String, int[]> entry : styleableArrays().entrySet()) {
             String name = entry.getKey();
             int[] ids = entry.getValue();
             assertTrue(name, name.matches("styleable[0-9a-f]{8}(Of[0-9]+)?"));
+            // An empty array has no first id to compare and no position an index field could name.
+            assertTrue(name + " is empty", ids.length > 0);
             // Characters 9 to 16 are the eight hex digits after "styleable", and they must equal
             // the array's first id.
             assertEquals(name, Integer.parseUnsignedInt(name.substring(9, 17), 16), ids[0]);
@@ -114,4 +152,17 @@
             }
         }
     }
+
+    @Test
+    public void styleableFieldsAreConstantArraysOrIndices() throws Exception {
+        Field[] fields = StyleableIds.class.getDeclaredFields();
+        assertFalse("StyleableIds has no fields", fields.length == 0);
+        for (Field field : fields) {
+            String name = field.getName();
+            int modifiers = field.getModifiers();
+            assertTrue(name, Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
+            // Every other styleable check skips other types, so they are refused here.
+            assertTrue(name + " is " + field.getType(), field.getType() == int[].class || field.getType() == int.class);
+        }
+    }
 }
